A bet send can leave the bet form locked for good. Once the text passes the check, the rows are made read-only and canBet is cleared. But working out the phone number, saving the draft and choosing the client ID all happen before the guarded call. If any of them throws, the thread simply ends with no message, and the form stays unusable until the screen is rebuilt. The form should always come back editable and able to send, and any such failure should be reported like a failed call. Sending behaviour must otherwise stay the same.

Today run does everything in one long branch. When form.acceptsL3() holds, or the text contains none of "*#83", "*#810" and "*#03", it sets form.canBet to false and calls form.setEditable(false). It then parses form.lastRow into a phone number inline and calls form.setDraft(betString). Next it reads the last bet string and client ID from SettingManager and may generate a new ID with CommonHelper.generateUID. Only after all that does a try block open around FDManager.bet and the handling of its result. After the catch, two plain statements put setEditable(true) and canBet = true back.

The weakness is where that try starts. Everything between setEditable(false) and the try has no protection. That covers the phone parsing, setDraft, the four SettingManager calls and generateUID. An exception there leaves run before either restoring statement. Because this is a bare Thread, the exception just ends the thread. The user gets no alert, the rows stay read-only and canBet stays false. BetForm starts this task with new BetTask(this).init(...), and it probably checks canBet before starting another one, so the form is stuck. A null form.lastRow is the plainest trigger: form.lastRow.length() throws a NullPointerException before anything is sent. A failure while storing the client ID would do the same. The class comment also says both flags are restored after the call, and that only holds when nothing fails early.

The fix I want is to open the try right after the form is locked and to move the restoring statements into a finally. Every path past the lock then ends with the form editable and canBet true. That includes a Throwable the catch does not handle, since finally runs for it too. Failures in the preparation steps reach the existing catch (Exception ex). That catch already shows ex.toString() in an error alert over parent, so they are reported exactly like a failed FDManager.bet.

I considered a second catch around just the preparation steps, since the code already suggests a block that restores the flags by hand. That would copy the restore lines a third time, when they already appear in the catch and after it. It would also still miss anything thrown from the result handling that is not an Exception. A single finally states the guarantee once and puts it in the one place that is certain to run.

Wrapping the inline phone parsing and client ID logic in the try as they stand would push about sixty lines one tab deeper and make run even harder to follow. So I am moving each concern into a small private method. isAllowed holds the refusal check. extractPhoneNumber turns lastRow into the phone number. prepareClientID decides whether to generate a new client ID. The three refused codes go into a REFUSED_CODES array next to the fields, with the comment that used to sit above the if. run then reads as check, lock, prepare, send and report, and the part inside the try stays short.

isAllowed has to keep the present logic exactly. acceptsL3() is asked first, and when it is true the text is not searched at all. Otherwise the text is refused as soon as any code is found with indexOf greater than -1. That matches the old three conditions of indexOf(...) <= -1 joined by &&. A text holding "*#810" is still refused, and the refused branch still sets canBet to true and shows error.usebetl.

extractPhoneNumber keeps the old rules. An empty row gives "". A leading "+" is dropped. Any character outside '0' to '9' gives "". A length below SettingManager.phoneLengthMin or above SettingManager.phoneLengthMax gives "". For a row of "+12345678", both versions give "12345678" when 8 lies within the bounds, and "" otherwise. For "12a", both give "". For a bare "+", the old code leaves phoneNumber as the empty substring and skips the checks. The new method returns "" straight away, which is the same value. The comment with these examples moves onto the method as its javadoc.

prepareClientID is the old block moved into its own method, with betString passed in as its parameter. It generates a new ID when the stored ID is "", or when a non-empty stored text differs from this one. Otherwise it keeps the stored ID. The bet call still reads SettingManager.getLastBetClientID(), so a resend of the same text still reuses its ID and the server sees nothing new. The method is static because it touches only static SettingManager and CommonHelper members, just as the inline code did.

Order is kept. canBet still goes false before setEditable(false), and the phone number is still computed before setDraft. setDraft still runs before the client ID is chosen, and all of it still runs before FDManager.bet. The line that used to declare phoneNumber as "" becomes a comment. The variable is now declared inside the try from the helper's result, and it stays in scope for the receipt code. There, the usePhoneSMS check still clears it before ReceiptForm is built.

The result handling inside the try is unchanged and keeps its indentation. setEditable(true) still follows the call directly. On success the text is reset, the draft and stored ID and string are cleared, and the receipt is shown. An error result still sets canBet true before handleError, and a null result still shows the unknown-error alert. The catch still restores both flags before its alert, so the order the user sees is the same. The finally then repeats the restore, as the trailing statements did before. Those calls were already made twice on the catch path, so doing it again is harmless.

One difference that a user would notice is intended. An exception during preparation used to vanish and leave the form locked. Now it shows an error alert with the exception text, and the form can be used again. Because setDraft still runs before the client ID is chosen, a failure there leaves the saved draft in place, as the existing comment promises. A failure inside setDraft itself now also gets an alert rather than silence.

Beyond run and its comments, the class header comment needs changing, because it promises restoration only after the call. The new text should say that the rows and canBet are restored however run ends, including a failure while the phone number or client ID is prepared, and that such a failure is reported like a failed call. init and the fields other callers may touch keep their names and signatures, and BetForm's call compiles and behaves as before.

A test should pin down a few things. With form.lastRow null, or with SettingManager throwing on getLastBetString, run should end with setEditable(true) called last, canBet true, and one error alert carrying the exception text. With acceptsL3() false and "*#03" in the text, it should show the usebetl alert and never lock the form. With acceptsL3() true, the same text should go through. The phone helper should map "+12345678", "12a", "+" and "" as described. Sending the same text twice after a failure should pass the same client ID to FDManager.bet both times, and a changed text should get a fresh ID.

@@ -2,7 +2,9 @@
  * Sends one bet off the UI thread: init stores the return screen, player and text and starts the
  * thread, and run checks the text, derives an optional phone number from the form's lastRow, picks
  * a client ID, calls FDManager.bet and shows a receipt or an error. The form's rows are read-only
- * and canBet false while the call runs, and both are restored after it.
+ * and canBet false from the moment the text is accepted, and both are restored however run ends,
+ * including a failure while the phone number or client ID is being prepared, which is reported
+ * in an error alert like a failed call.
  */
 package dralenix.forms;
 
@@ -26,6 +28,9 @@
 	
 	String playerName;
 	
+	// bet text containing these codes is refused
+	private static final String[] REFUSED_CODES = { "*#83", "*#810", "*#03" };
+	
 	private final BetForm form;
 	BetTask(BetForm form)
 	{
@@ -46,75 +51,96 @@
 		return this;
 	}
 	
+	/**
+	 * True when the text may be sent: always when the form accepts L3, otherwise only when it
+	 * holds none of the refused codes.
+	 */
+	private boolean isAllowed(String text)
+	{
+		if (form.acceptsL3())
+		{
+			return true;
+		}
+		for (int i = 0; i < REFUSED_CODES.length; i++)
+		{
+			if (text.indexOf(REFUSED_CODES[i]) > -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A leading "+" is dropped and the rest kept only if all digits and within the
+	 * SettingManager length bounds: "+12345678" gives "12345678" when 8 is in range, "12a"
+	 * gives "".
+	 */
+	private static String extractPhoneNumber(String row)
+	{
+		if (row.length() == 0)
+		{
+			return "";
+		}
+		
+		String phoneNumber = row.startsWith("+") ? row.substring(1) : row;
+		if (phoneNumber.length() == 0)
+		{
+			return "";
+		}
+		
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			if (phoneNumber.charAt(i) < '0' || phoneNumber.charAt(i) > '9')
+			{
+				return "";
+			}
+		}
+		
+		if (phoneNumber.length() < SettingManager.phoneLengthMin || phoneNumber.length() > SettingManager.phoneLengthMax)
+		{
+			return "";
+		}
+		return phoneNumber;
+	}
+	
+	/**
+	 * A new client ID comes when none is stored or the stored text differs; resending the
+	 * same text reuses the ID.
+	 */
+	private static void prepareClientID(String text)
+	{
+		String lastBetString = SettingManager.getLastBetString();
+		String lastBetClientID = SettingManager.getLastBetClientID();
+		
+		if (lastBetClientID.equals("")
+				|| (lastBetString.length() > 0 && !lastBetString.equals(text)))
+		{
+			String clientUID = CommonHelper.generateUID(SettingManager.userName + "_", 40);
+			
+			SettingManager.setLastBetClientID(clientUID);
+			SettingManager.setLastBetString(text);
+		}
+	}
+	
 	public void run()
 	{
-		// bet text containing these codes is refused
-		if (form.acceptsL3() || (betString.indexOf("*#83") <= -1 && betString.indexOf("*#810") <= -1	&& betString.indexOf("*#03") <= -1)) {
+		if (isAllowed(betString)) {
 			
 			form.canBet = false;
 			
-			String phoneNumber = "";
+			// The rows stay read-only and canBet false until the finally block below restores them.
 			
 			form.setEditable(false);
 			
-			// A leading "+" is dropped and the rest kept only if all digits and within the
-			// SettingManager length bounds: "+12345678" gives "12345678" when 8 is in range, "12a"
-			// gives "".
-			if(form.lastRow.length()>0)
-			{
-				if(form.lastRow.startsWith("+"))
-				{
-					phoneNumber = form.lastRow.substring(1);
-				}
-				else
-				{
-					phoneNumber = form.lastRow;
-				}
-				
-				if(phoneNumber.length()>0)
-				{
-					boolean valid = true;
-					for(int i=0; i<phoneNumber.length(); i++)
-					{
-						if(phoneNumber.charAt(i)<'0' || phoneNumber.charAt(i)>'9')
-						{
-							valid = false;
-							break;
-						}
-					}
-					
-					if(valid)
-					{
-						if(phoneNumber.length()<SettingManager.phoneLengthMin || phoneNumber.length()>SettingManager.phoneLengthMax)
-						{
-							phoneNumber = "";
-						}
-					}
-					else
-					{
-						phoneNumber = "";
-					}
-				}
-			}
-
-			// Saved before the call so the text survives a failed send.
-			form.setDraft(betString);
-
-			String lastBetString = SettingManager.getLastBetString();
-			String lastBetClientID = SettingManager.getLastBetClientID();
-
-			// A new client ID comes when none is stored or the stored text differs; resending the
-			// same text reuses the ID.
-			if (lastBetClientID.equals("")
-					|| (lastBetString.length() > 0 && !lastBetString
-							.equals(betString))) {
-				String clientUID = CommonHelper.generateUID(SettingManager.userName + "_", 40);
-
-				SettingManager.setLastBetClientID(clientUID);
-				SettingManager.setLastBetString(betString);
-			}
-
 			try {
+				String phoneNumber = extractPhoneNumber(form.lastRow);
+
+				// Saved before the call so the text survives a failed send.
+				form.setDraft(betString);
+
+				prepareClientID(betString);
+
 				BetReturnResult result = FDManager.bet(this.playerName, betString, form.currency, SettingManager.getLastBetClientID());
 
 				form.setEditable(true);
@@ -166,11 +192,12 @@
 				form.canBet = true;
 				CommonHelper.displayAlert(form.display, ex.toString(), AlertType.ERROR, parent);
 
+			} finally {
+				// Reached after every result, exception or error, so the form is editable and can send again.
+				form.setEditable(true);
+				
+				form.canBet = true;
 			}
-			// Reached after every result or exception, so the form is editable and can send again.
-			form.setEditable(true);
-			
-			form.canBet = true;
 			
 		} else {
 			form.canBet = true;
